The bank card screen loads the bound cards only once, when it is first opened. After the user taps "添加", binds a new card and comes back, the new card is missing. It only appears after leaving the screen and opening it again. The screen should reload the cards each time it comes back to the front, so the list always matches what the server has bound.

A reload must not duplicate cards already shown. It must not blank the list while loading or when the reload fails. A slower, older answer must never overwrite a newer one.

Today `onCreate` calls `bankCard` once. That method builds a fresh `ArrayList`, wraps it in a `MyBankcardAdapter`, sets it on `lv_bankinfor` and then sends the `/rest/bank/getBind` request. The response listener appends one `MyBankcardBean` per returned entry to `data` and calls `notifyDataSetChanged`. The comment in `bankCard` already admits the gap: nothing refills the list when the user returns from the add screens. The right title button starts the add flow with a plain `startActivity`, so this screen is only stopped and later restarted. `onCreate` does not run again, and the list stays as it was.

The need is a reload whenever the screen becomes visible again. I pick `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so the first opening would send the request twice. `onRestart` runs only when a stopped activity comes back. That covers returning from the add flow and from anything else that fully covered this screen.

I could switch the button to `startActivityForResult` and reload only on a success result. That would depend on the add screens setting a result, which they probably do not do today. It would also miss cards bound through other paths. Reloading on restart needs nothing from those screens and costs one request.

To reload repeatedly, the one-time setup has to move out of `bankCard`. I split the list, adapter and `setAdapter` setup into a new private `initList`, which `onCreate` calls once before the first `bankCard`. `bankCard` then only sends the request. Keeping a single list and adapter means the ListView is not re-bound on every reload, so the adapter and view stay as they are. If I recreated the adapter on each call instead, the visible list would go empty the moment the request starts, which is exactly the flash I want to avoid.

Since the same list is reused, the success branch must clear `data` before appending. Otherwise a reload shows every old card twice. I clear inside the success branch, right before the loop, and not at request time. The old cards then stay on screen while the request is in flight. They also stay if the reload comes back with a code other than "0000". In that case the existing toast with `msg` still shows, and the list is left as it was.

Overlapping requests are the remaining case. A user can go to the add screen and back quickly, and the first response can arrive after the second. With clear-then-fill, whichever response lands last wins, and that could be the older one. I add an `int` counter field, `requestSeq`, which each `bankCard` call increments. The value is captured in a `final int seq` for the listener. At the top of `onGetResult` the listener returns early if `seq != requestSeq`, so only the newest request may touch the list. The stale response is dropped before parsing, so it also shows no toast. That is fine, because a newer answer is coming.

Example: a customer has one bound card A. They open the screen, tap "添加", bind card B and come back. Under the present lines, `onCreate` does not run again and no request is sent, so the list still shows only A. Under the new lines, `onRestart` calls `bankCard`, and `requestSeq` goes from 1 to 2. The response has code "0000" and data entries A and B. The listener sees `seq == requestSeq`, clears `data`, adds two beans and notifies the adapter, so two rows show. Without the clear the list would read A, A, B.

Second example: two restarts happen quickly, giving requests 2 and 3, and request 2 answers last. Request 3's answer fills the list. When request 2's answer arrives, `2 != 3`, so it returns without touching `data`. The list keeps the newer contents.

Nothing visible to other screens changes. Both entry points open this activity with a plain intent, and the first load still happens from `onCreate`. The request body, URL and result handling on the first load are unchanged. The class header comment describes the old one-shot fill, so I rewrite it to describe `initList`, the reload on return and the replace-in-place behaviour. The comment in `bankCard` about not refilling becomes false, so it goes. A short comment on `initList` and one on `onRestart` explain the new flow.

A test should pin down three things. A restart after a successful load sends a new request and ends with exactly the returned cards, with no duplicates. A failed reload leaves the previous cards in place and shows the message. When two requests are outstanding, an answer arriving for the older one leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's bound bank cards and lets the right title button open the add-card flow.
- * bankCard binds an empty list to the ListView first and then requests the cards. The response
- * listener appends one bean per returned entry to that same list and notifies the adapter, so the
- * list fills in place.
+ * initList binds one list to the ListView once. bankCard requests the cards when the screen is
+ * created and again whenever it comes back to the front, for example after the add screens. The
+ * newest successful response replaces the contents of that same list and notifies the adapter,
+ * so the list refreshes in place without duplicating cards.
  */
 package peltetix.niuniu.activity.me;
 
@@ -35,6 +36,8 @@
 	private ListView  lv_bankinfor;
 	private MyBankcardAdapter adapter;
 	private List<MyBankcardBean> data;
+	// Incremented for every card request so that only the newest response fills the list.
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,27 @@
 		setContentView(R.layout.activity_my_bankcard);
 		initView();
 		setListener();
+		initList();
 		bankCard();
 	}
 
-	private void bankCard() {
-		// This runs only from onCreate, so the list starts empty once and is not refilled when the
-		// user returns from the add screens.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add screens (or any other screen that covered this one) reloads
+		// the cards so a newly bound card shows up without reopening this screen.
+		bankCard();
+	}
+
+	private void initList() {
+		// The list and adapter are created once; every load refills this same list.
 		data = new ArrayList<MyBankcardBean>();
 		adapter = new MyBankcardAdapter(this, data);
 		lv_bankinfor.setAdapter(adapter);
+	}
+
+	private void bankCard() {
+		final int seq = ++requestSeq;
 		WebServiceParams params = new WebServiceParams();
 		params.setUrl("/rest/bank/getBind");
 		Map<String, String> map = new HashMap<String, String>();
@@ -60,11 +75,19 @@
 		params.listener = new WebServiceTask.OnResultListener() {
 			@Override
 			public void onGetResult(String result) {
+				// A later request has been sent since this one; its answer will fill the list,
+				// so this older answer is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Putting "0000" first in the comparison means a missing code counts as a failure
 				// and shows the toast instead of throwing.
 				JSONObject json = JSONObject.parseObject(result);
 				if ("0000".equals(json.getString("code"))) {
 					JSONArray arr = json.getJSONArray("data");
+					// The previous cards are cleared only once a fresh list arrives, so they stay on
+					// screen while loading and after a failed reload.
+					data.clear();
 					for (int i = 0; i < arr.size(); i++) {
 						MyBankcardBean bean = new MyBankcardBean();
 						// Only the name field of each entry is copied into its bean.
